When the account server answers a login, register, quick-register or phone login with success but the reply data is empty or is missing a field it needs, the login screen does nothing. The error is only logged. The player gets no message, and the game's login callback never hears about it, so both wait on a screen that will not move.

Such a reply should be handled like a failed login: show the player a message and report the error to the game. Separately, a failed game-user bind should record why it failed, so a timeout can be told apart from a refused bind.

In onReply, a reply that is not successful already gets a toast. For the four login-type messages (LOGIN, REGIST, QUICK_REGIST, TELRIGIST) it also calls loginCallback.onError with the type, the code and the message. A successful reply takes a different path. Its data goes through new JSONObject(result.getData()) into onLogined, all inside a try that catches JSONException and only logs "onReply error:". So a successful reply the client cannot read ends quietly. Examples are malformed JSON, or data lacking uid, userName or token, which onLogined reads with getString. The login page stays up, the buttons still work, and the game gets neither onSuccess nor onError. From the game's side this looks the same as a hang.

Take a success reply for LOGIN whose data is {"uid":"1001","userName":"p1"}. Today getString("token") throws "No value for token", and the catch writes "onReply error:org.json.JSONException: No value for token" to the log, and that is all. After the fix, the same reply shows the toast "invalid reply: No value for token". It also calls loginCallback.onError(LOGIN, code, that message), exactly as a rejected login would.

An empty or null data string needs a separate check. new JSONObject on a null string probably fails with a NullPointerException rather than a JSONException, and that would escape the catch. So before parsing, the login cases check TextUtils.isEmpty(result.getData()). If the data is empty they throw JSONException("empty login reply"), and the same catch handles it. An empty success reply then gives the toast "invalid reply: empty login reply" and an onError.

To keep the two paths consistent, the toast and the login-type check move into one private helper that takes the JsonResult and the message. The failure branch computes its message as before and passes it to the helper. The catch does the same with its own message. Copying the four-way type test into the catch would be the other obvious option, but then two lists of login types could drift apart. The helper reads the type and the code from the result itself. That way I never need to know the declared type of getCode; it is passed to onError exactly as it is today. The code for an unreadable success reply is whatever the server sent, probably its success code, so the game has to rely on the message to see what went wrong. That is acceptable, because the alternative today is no signal at all.

For the non-login types that reach the catch, the helper only shows the toast, since its callback condition is limited to the four login types. In practice, RETRIEVE, RETRIEVE_GETCODE and REALNAME do not throw JSONException on this path. The existing log line stays, so the log output does not change.

In bindGameUserId the caller gets only a boolean, and a false covers several cases: a timeout, a refused bind, or an exception. The exception is already logged. The result of latch.await is thrown away, and a reply with isSuccess false leaves no trace. Now a false from await logs a timeout line. A reply that arrives but is not successful logs its code and message after the quit. The returned value, the saving of bind_game_info and the thread handling all stay as they are. The comment that says the await result is ignored becomes false, so it is reworded.

Nothing outside these spots needs to change. The callers of bindGameUserId still get true or false for the same inputs. Fragments keep reading the same login callback. The game's onError now fires in one more situation, but with the same signature it already gets for rejected logins.

A test should answer a login with success and data lacking token, then check three things: a single onError with type LOGIN, no onSuccess, and the login page still showing. The same should hold for a success reply with empty data. For binding, a reply with isSuccess false should still return false and leave bind_game_info untouched.

@@ -217,9 +217,11 @@
             json.put("gameUserId", gameUserId);
             mServiceProxy.httpRequst(json.toString(), "https://user.accounts.example/usr/bindGame.do",
                     MessageType.BIND_GAME_USERID, "bindGameUserId", handler);
-            // The await result is ignored: on timeout reply[0] stays null and the method returns
-            // false.
-            latch.await(30, TimeUnit.SECONDS);
+            // On timeout reply[0] stays null and the method returns false; the timeout is logged so
+            // it can be told apart from a refused bind.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                Log.e("hz", "bindGameUserId timed out waiting for the reply");
+            }
         } catch (Exception e) {
             Log.e("hz", "bindGameUserId error:" + e);
         } finally {
@@ -230,6 +232,8 @@
         boolean ok = reply[0] != null && reply[0].isSuccess();
         if (ok) {
             PreferenceUtils.setPrefString("bind_game_info", gameUserId);
+        } else if (reply[0] != null) {
+            Log.e("hz", "bindGameUserId failed, code:" + reply[0].getCode() + " message:" + reply[0].getMessage());
         }
         return ok;
     }
@@ -630,13 +634,7 @@
         int type = result.getType();
         if (!result.isSuccess()) {
             String msg = TextUtils.isEmpty(result.getMessage()) ? String.valueOf(result.getCode()) : result.getMessage();
-            toast(msg);
-            if (type == MessageType.LOGIN || type == MessageType.REGIST || type == MessageType.QUICK_REGIST
-                    || type == MessageType.TELRIGIST) {
-                if (loginCallback != null) {
-                    loginCallback.onError(type, result.getCode(), msg);
-                }
-            }
+            reportFailure(result, msg);
             return;
         }
         try {
@@ -645,6 +643,10 @@
                 case MessageType.REGIST:
                 case MessageType.QUICK_REGIST:
                 case MessageType.TELRIGIST:
+                    // An empty success reply is treated like unreadable data, so it is reported below.
+                    if (TextUtils.isEmpty(result.getData())) {
+                        throw new JSONException("empty login reply");
+                    }
                     // caller and the request are passed so onLogined can set isQR and fall back to
                     // the submitted password hash.
                     onLogined(new JSONObject(result.getData()), result.getCaller(), result.getRequestData());
@@ -671,6 +673,21 @@
             }
         } catch (JSONException e) {
             Log.e("hz", "onReply error:" + e);
+            // A success reply whose data cannot be read is reported like a failed one, so the player
+            // and the game are not left waiting on the login screen.
+            reportFailure(result, "invalid reply: " + e.getMessage());
+        }
+    }
+
+    /** 失败提示；登录类请求同时通知游戏 */
+    private void reportFailure(JsonResult result, String msg) {
+        int type = result.getType();
+        toast(msg);
+        if (type == MessageType.LOGIN || type == MessageType.REGIST || type == MessageType.QUICK_REGIST
+                || type == MessageType.TELRIGIST) {
+            if (loginCallback != null) {
+                loginCallback.onError(type, result.getCode(), msg);
+            }
         }
     }
 
